Every emission that goes through the follow-state filter lambda creates a short-lived coroutine object just to carry one argument into a body that never suspends. On a flow that updates often, this is needless garbage for each state. Calling the lambda directly should cost no more than the filtering itself. Results, the rejection of wrongly typed arguments, and the behaviour for callers that create and resume the coroutine themselves must stay as they are.

Today `invoke` does its work in a roundabout way. It casts the first argument to `FollowState`, hands it to `create` together with the continuation, and calls `invokeSuspend(Unit.INSTANCE)` on whatever comes back. The class comment says what that costs: every call runs on a fresh copy. The copy exists so that `scope` can hold one argument between `create` and `invokeSuspend`. Here the two steps happen back to back on the same thread, and the body is a single call to `SocialFollowViewModel.applyFilters`, so nothing has to outlive the call.

The lambda runs once per received state, so the overhead scales with how often the state changes. Each pass pays for an object, a field write and read, a second cast to `FollowState` and a `throwOnFailure` check on a value that is always `Unit`. `invokeSuspend` also loads `COROUTINE_SUSPENDED` into a local that it never compares with anything. None of this contributes to the result, and the load can go along with the copy.

The direct route is to let `invoke` compute the value on the current instance, passing the state as a parameter. I considered keeping one copy and reusing it by overwriting `scope`, but that would put mutable state on a shared object, and two overlapping calls could read each other's argument. Passing the state on the stack avoids both the allocation and that hazard. Caching results per state is also unattractive, because `filters` holds `ShareFlowState` values which probably change over time, so a remembered result could go stale. The coroutine path has to remain, since a coroutine builder may well call `create` and resume the copy itself. To keep the two entry points from drifting apart, both go through one small private method that makes the `applyFilters` call.

Take a `FollowState` s and a captured map f. Under the present lines, `invoke(s, c)` builds a copy, stores s in its `scope`, reads it back and returns `applyFilters(s, f)`. Under the new lines it returns `applyFilters(s, f)` with no copy made. With the string "x" as the first argument, both versions throw `ClassCastException` at the cast, before any filtering. A null state passes the cast in both and reaches `applyFilters` as null.

The second argument needs some care. The present code casts it to `Continuation`, so an unrelated object fails there, after the first argument has been checked. I keep that cast and that order, even though the continuation is otherwise unused, because dropping it would quietly accept calls that fail today. In `invokeSuspend` the read of `scope` still comes before `throwOnFailure`, and a failure passed in as the resume value is still rethrown before filtering starts. The comments on the class and on `scope` need rewording, since they describe a copy per call.

A test should pin that `invoke` and the pair of `create` plus `invokeSuspend` give equal results for the same state and filters, and that `scope` on the original instance is still null after `invoke`. It should also check that a wrong type in either position throws `ClassCastException`, and that resuming a created copy with a failure rethrows it. An allocation count would be the most direct check of the gain, but it is better suited to a benchmark than to a unit test.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that maps each FollowState it receives to the result of
  * SocialFollowViewModel.applyFilters, applied to that state and the captured filters map. It never
- * suspends, so each call produces its result in one pass. Every call runs on a fresh copy made by
- * create, which shares the view model and filters map with the original.
+ * suspends, so invoke computes the result directly on this instance and allocates no coroutine
+ * object. Only callers that go through create get a fresh copy, which shares the view model and
+ * filters map with the original.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     // Captured once at construction and shared by every copy that create makes.
     public final Map<String, ShareFlowState> filters;
-    // Holds the FollowState argument. create sets it before invokeSuspend reads it.
+    // Holds the FollowState argument on copies made by create, which sets it before invokeSuspend
+    // reads it. invoke never touches it, so overlapping calls on one instance cannot mix their
+    // arguments.
     public Object scope;
 
     public final SocialFollowViewModel viewModel;
@@ -40,16 +43,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // The argument must be a FollowState or null. Anything else throws ClassCastException
         // before the body runs.
-        return ((SyncWithLoadingAndFilterCoroutine) (Object) create((FollowState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        FollowState followState = (FollowState) obj;
+        // The body never suspends, so the continuation is neither stored nor resumed. The cast
+        // only rejects a second argument of the wrong type.
+        kotlin.coroutines.Continuation<?> continuation = (kotlin.coroutines.Continuation<?>) obj2;
+        // This runs for every state received, so it skips create and its per-call copy.
+        return filter(followState);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FollowState followState = (FollowState) this.scope;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the resume value. invoke itself always passes Unit.
+        // Rethrows a failure passed in as the resume value. Only copies made by create are
+        // resumed this way, since invoke calls filter itself.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The filtered value is returned directly as the lambda's result.
+        return filter(followState);
+    }
+
+    // The whole body of the lambda, shared by invoke and invokeSuspend. The state comes in as a
+    // parameter, so no instance field is written. The filtered value is returned directly as the
+    // lambda's result.
+    private Object filter(FollowState followState) {
         return SocialFollowViewModel.applyFilters(followState, this.filters);
     }
 }
